Merging container summaries into a line item is unsafe. On a fresh item, merging fails, because the default summary is built on an immutable empty list and the merge adds to that list in place.

On an item made with the copy constructor, merging also changes the source item, because both items hold the same summary. Adding to a copy's weight counts, options or delivery groups changes the source in the same way.

Aggregation copies a base item and then merges into it, so the original item must stay as it was. Copies should be independent of their source, and merging should work on any item.

Today the copy constructor assigns every object field by reference. A copy therefore holds the same weightCounts, options, deliveryGroupSet and containerSummary objects as its source. Its comments say so openly: a change made through one item is seen by the other. addContainerSummary then calls addAll on the held summary's own specification list. That merges the new specifications into a list that may belong to another item as well.

There are two failures in this. The first is on a fresh item, whose summary is new ContainerSummary(List.of()). If ContainerSummary hands back the list it was built with, and it probably does, addAll on that list throws UnsupportedOperationException. The immutable lists from List.of reject addAll even when the argument is empty, so merging anything at all into a fresh item fails. The field comment promises that a fresh item "does not hit a null summary", but the merge still breaks, just with a different exception.

The second failure is the sharing itself. The aggregation code copies a base line item, calls addContainerSummary on it for each grouped item, and later builds new lines from the base with the copy constructor. Every merge therefore grows a list that the original items still point at. Take a source item A whose summary holds one specification a, and a copy B. B.addContainerSummary with a summary holding b leaves both A and B reporting [a, b]. The same happens with weight counts: adding w2 to B's weightCounts when A holds [w1] leaves both with [w1, w2].

For the summary, I prefer to stop mutating rather than to deep-copy the summary in the constructor. addContainerSummary will build a fresh list holding this item's specifications followed by the argument's, and replace containerSummary with a new ContainerSummary over that list. This one change fixes both failures. The immutable default is never written to, and neither is any summary still shared with another item or passed in as the argument. Deep-copying in the constructor would fix only the sharing, and it would still leave the fresh-item case throwing. After the change, the example gives B [a, b] and A [a], and a fresh item given b reports [b].

Order stays the same: this item's specifications first, then the argument's, exactly as addAll produced. Merging an item's own summary into itself still doubles its list, as before. A null argument still throws NullPointerException, now from reading the argument's specifications.

One thing to keep an eye on: if ContainerSummary carries anything besides its specification list, a rebuilt summary would drop it. The only constructor used here takes just the list, so it probably carries nothing else.

Code that grabbed getContainerSummary earlier and kept the reference will no longer see later merges. Callers are meant to read the summary after merging, which is what the aggregation test does, so this should be harmless.

For the collections, the copy constructor will wrap weightCounts, options and deliveryGroupSet in new ArrayLists. This keeps their iteration order and keeps a null collection null, since a setter may have stored null. One difference: a set passed to setDeliveryGroupSet becomes an ArrayList in the copy. The default is already an ArrayList, so that matches what a fresh item holds. An immutable collection in the source also becomes an addable list in the copy.

The deposit Date and the SomAmounts stay shared. The Date is only ever set and read here, and SomAmounts offers no way to copy it from this class. I will say so in the comments rather than pretend otherwise. Two small private generic helpers keep the new code free of element types this class does not name: one concatenates two collections into a list, the other copies a collection while preserving null. The class comment and the constructor comments that describe sharing become false and are rewritten.

A test should pin down four things. Merging into a fresh item yields the argument's specifications instead of throwing. Merging into a copy leaves the source's specification count unchanged. Adding to a copy's weightCounts, options or deliveryGroupSet leaves the source's collections unchanged. The existing aggregation check that a final line ends with two specifications should still pass.

@@ -2,9 +2,10 @@
  * Describes one line of a deposit: the article and product, the piece count and weights, per-piece
  * and per-kilogram prices, demand and option data, the delivery groups and containers it covers,
  * and its SomAmounts. The collection fields and the container summary start non-null and empty, so
- * a fresh item can be read without null checks. The copy constructor copies field values only, so
- * a copy shares its collections, summary and amounts with the source, and addContainerSummary then
- * grows a list that both items see. Prices, weights and totals are stored as set; nothing here
+ * a fresh item can be read without null checks. The copy constructor gives the copy its own weight
+ * counts, options and delivery groups, while the container summary, amounts and deposit date are
+ * shared. addContainerSummary replaces the held summary instead of growing its list, so merging
+ * into one item never changes another. Prices, weights and totals are stored as set; nothing here
  * derives one from another.
  */
 package cpdt.domain.recon;
@@ -80,9 +81,9 @@
      * A copy of every field of the given item.
      */
     public LineItem(LineItem item) {
-        // Copies references, not contents: the new item shares weightCounts, options,
-        // deliveryGroupSet, containerSummary, amounts and the deposit Date with the source, so a
-        // change made through one is seen by the other.
+        // The collections are copied into new lists, so adding to one item's collections leaves
+        // the other's as they were. containerSummary, amounts and the deposit Date are still
+        // shared; addContainerSummary replaces the summary rather than changing it.
         this.mailingPieceId = item.mailingPieceId;
         this.articleId = item.articleId;
         this.productId = item.productId;
@@ -90,9 +91,8 @@
         this.pieces = item.pieces;
         this.totalWeight = item.totalWeight;
         this.averageWeight = item.averageWeight;
-        // Adding a WeightCount to either item's collection adds it to both, since they hold the
-        // same object.
-        this.weightCounts = item.weightCounts;
+        // A null collection in the source stays null in the copy.
+        this.weightCounts = copyOf(item.weightCounts);
         this.weightUnitOfMeasure = item.weightUnitOfMeasure;
         this.depositDate = item.depositDate;
         this.costCentreReference = item.costCentreReference;
@@ -106,10 +106,9 @@
         this.demandTypeCode = item.demandTypeCode;
         this.ssDatePricePerPiece = item.ssDatePricePerPiece;
         this.directToDI = item.directToDI;
-        this.options = item.options;
-        this.deliveryGroupSet = item.deliveryGroupSet;
-        // This shared summary is the one addContainerSummary grows, so merging into a copy also
-        // changes the source item.
+        this.options = copyOf(item.options);
+        this.deliveryGroupSet = copyOf(item.deliveryGroupSet);
+        // Sharing the summary is safe, since addContainerSummary gives the merging item a new one.
         this.containerSummary = item.containerSummary;
     }
 
@@ -312,12 +311,24 @@
     }
 
     /**
-     * Adds the container specifications of the given summary to this item's own.
+     * Adds the container specifications of the given summary to this item's own, keeping this
+     * item's specifications first.
      */
     public void addContainerSummary(ContainerSummary summary) {
-        // Grows the held summary's own list in place, so any item sharing that summary through the
-        // copy constructor sees the additions. A null argument throws NullPointerException, and a
-        // list that rejects additions throws UnsupportedOperationException.
-        containerSummary.getContainerSpecifications().addAll(summary.getContainerSpecifications());
+        // Builds a new summary over a fresh list instead of growing the held one, so the immutable
+        // default and any summary shared with another item or with the argument stay as they were.
+        // A null argument throws NullPointerException.
+        containerSummary = new ContainerSummary(
+                concat(containerSummary.getContainerSpecifications(), summary.getContainerSpecifications()));
+    }
+
+    private static <T> List<T> concat(Collection<? extends T> first, Collection<? extends T> second) {
+        List<T> combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
